When a coroutine waiting in loadBitmap is cancelled, the Glide load behind it keeps running, so a bitmap nobody will use is still fetched and decoded. A failed load has a similar problem: its request stays with the RequestManager, and Glide may restart it later even though the caller already has its BitmapLoadException.

Glide should stop working on a request once no coroutine waits for it, both after cancellation and after failure, in both overloads. Callers should still receive the same bitmaps and exceptions as today, and a bitmap that was delivered must stay usable.

Both overloads handle cancellation with futureTarget.cancel(false). The argument means that a running load is not interrupted, and the comment in the first overload says exactly that. The FutureTarget is marked as cancelled, but the request behind it is still owned by the RequestManager and continues to the end. The isActive checks then discard the callback, so the result is correct but the work is wasted.

The failure path has the same cause. onLoadFailed resumes the coroutine with a BitmapLoadException and returns false, and nothing removes the request from the RequestManager. The KDoc already states that Glide calls again when it restarts a failed request, and that this call resumes nothing. Every such restart is therefore a load without a receiver. In both cases the missing step is to give the request back to the RequestManager once the coroutine has stopped waiting.

The obvious small fix is futureTarget.cancel(true), but I decide against it. It covers only cancellation, and it acts on the target without telling the RequestManager. As I understand Glide, the manager tracks requests itself and may start an incomplete one again when it resumes, so the manager is the right place to drop it. RequestManager.clear(target) does both jobs: it ends the load and stops tracking the request. I keep cancel(false) before it, because the FutureTarget should still be marked as cancelled immediately, and because cancel(false) should leave the target's request in place for clear to find.

The clear must not be called directly from onLoadFailed. Glide rejects clearing a request from inside that request's own callback, and an exception there would harm other requests of the same load, as the KDoc warns. Clearing in a catch block after the suspension is not safe either, since an unconfined dispatcher can resume the coroutine inside the callback. I therefore post the clear to the main looper through a small private helper, clearLater. Cancellation uses the same helper, which also keeps the invokeOnCancellation handler short and avoids taking Glide's locks on whichever thread happens to cancel.

Take loadBitmap(url, 200, 200) on a slow image, cancelled halfway. At present cancel(false) runs, the image is still loaded at 200 by 200, and the callback finds isActive false. With the change, cancel(false) runs and clear follows from the main looper, so the unfinished load is dropped. Now take a url that cannot be loaded. At present the caller gets BitmapLoadException and the request remains available for a restart. With the change the caller gets the same BitmapLoadException, and the request is cleared shortly afterwards.

Posting leaves a short window in which a callback or a restart can still arrive. The isActive check stays in onLoadFailed for that reason, and a second failure merely posts another clear, which should find nothing left to do. If the load finishes after cancellation but before the clear, the bitmap was never handed to a caller, so releasing it is safe. The target parameter of onLoadFailed is nullable, so clearLater accepts null and passes it on to clear, which allows it.

A successful load must not be cleared. Clearing returns the bitmap to Glide, which may reuse its memory while the caller is still drawing it. For that reason clearLater is called only from onLoadFailed and from the cancellation handler, and that handler does not run once the caller has received the bitmap. The KDoc on the first overload and the comment above its cancellation handler both describe the old behaviour, so they have to change as well.

A test should pin down three things for each overload. After cancelling a pending load and letting the main looper run, the RequestManager has been asked to clear the target that submit returned. After a failure, the caller sees BitmapLoadException, and the clear happens only when the main looper runs, not during the callback. After a success, no clear is made and the bitmap is returned.

@@ -8,6 +8,8 @@
 package com.hr.extensions
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
@@ -22,9 +24,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Clears the request of a target that no coroutine waits for any more. This ends a running load and
+ * keeps Glide from restarting a failed one. Glide rejects a clear made inside the callback of the
+ * same request, so the clear is posted to the main thread instead of being made by the caller.
+ * Never use this for a delivered bitmap: Glide may reuse the bitmap once its request is cleared.
+ */
+private fun RequestManager.clearLater(target: Target<Bitmap>?) {
+    Handler(Looper.getMainLooper()).post { clear(target) }
+}
+
+/**
  * Suspends until Glide calls back; the first of success or failure resumes the coroutine exactly
- * once. Glide calls again when it restarts a failed request; that call resumes nothing (a throw
- * there keeps Glide from telling the other requests of the same load, which then never return).
+ * once. A request that failed or whose coroutine was cancelled is cleared soon afterwards. If Glide
+ * restarts a failed request before that, its second call resumes nothing (a throw there keeps Glide
+ * from telling the other requests of the same load, which then never return).
  */
 suspend fun RequestManager.loadBitmap(url: String, requestOptions: RequestOptions): Bitmap {
     // The continuation is resumed from Glide's callback, not from this block, so the block returns
@@ -38,6 +51,9 @@
                     // The isActive check skips resuming after cancellation or an earlier resume,
                     // because a second resume would throw inside Glide's callback.
                     if (continuation.isActive) continuation.resumeWithException(BitmapLoadException(e))
+                    // Without this, the RequestManager keeps the failed request and may restart it
+                    // although the caller already has its exception.
+                    clearLater(target)
                     // Returning false leaves the failure unhandled, so Glide still notifies the
                     // request's target as usual.
                     return false
@@ -49,9 +65,12 @@
                 }
             })
             .submit()
-        // The FutureTarget is cancelled without interrupting a running load; the listener's
-        // isActive checks then ignore any late callback.
-        continuation.invokeOnCancellation { futureTarget.cancel(false) }
+        // cancel(false) only marks the FutureTarget as cancelled; clearLater ends the load itself.
+        // The listener's isActive checks ignore any callback that arrives before the clear.
+        continuation.invokeOnCancellation {
+            futureTarget.cancel(false)
+            clearLater(futureTarget)
+        }
     }
 }
 
@@ -66,6 +85,7 @@
             .listener(object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                     if (continuation.isActive) continuation.resumeWithException(BitmapLoadException(e))
+                    clearLater(target)
                     return false
                 }
 
@@ -75,6 +95,9 @@
                 }
             })
             .submit(width, height)
-        continuation.invokeOnCancellation { futureTarget.cancel(false) }
+        continuation.invokeOnCancellation {
+            futureTarget.cancel(false)
+            clearLater(futureTarget)
+        }
     }
 }
